A scratch card forgets its progress too easily. When the view changes size, the overlay comes back whole, and the same happens when the same image loads again or the view is recreated. Scratched areas, including a full clear(), should survive all three, keeping their relative place when the size differs. Recreation only needs to work where the view has an id. A different image should still start a fresh card. If a recreated card was already scratched enough, onRevealed should fire once the overlay is back, without another touch. Existing callers must keep working unchanged.

The scratched state lives only in the pixels of mScratchBitmap. onSizeChanged replaces that bitmap with an empty one and draws mDrawable over all of it, so every scratch disappears on any size change. The load callback in init has the same effect: it draws mDrawable into the existing mCanvas and covers whatever was erased. Nothing in the view takes part in saved instance state either, so a recreated view starts from a full overlay.

The second case is easy to reach. The binding function setRevealListener calls view.init whenever it gets a non-null url, and a binding function probably runs again when any of its inputs changes. A rebind with the same url then loads the same image and covers the user's progress, although nothing about the card is different.

The cheapest idea is to keep the old bitmap and stretch it into the new one. That fails because the overlay is a tiled drawable with its own pixel size: stretching would distort the tiles, and repeated resizes would blur them. Using the old alpha as a mask over a fresh overlay is no better, because any transparent pixels that belong to the tile itself would be punched into the new overlay at the wrong places. A bitmap is also far too large to put into saved state.

So I record what the finger did instead of what the pixels look like. drawPath is the one place where a stroke is committed to mCanvas, which makes it the natural place to record. In ACTION_MOVE the quadTo call uses the previous point as its control point, so the curve is really a straight line to the midpoint, and lineTo continues it to the new point. One committed piece is therefore fully described by its start and its end. drawPath only knows the end, because mX and mY are already overwritten when it runs, so it needs the start passed in.

The recorded coordinates stay in the pixels of the view size they were drawn at, together with that size and the pen width. Segments made at one size form a ScratchLayer, and a new layer begins when the size or the pen differs. On replay I scale the canvas rather than the points, so the pen is stretched along with the positions. If only the points were scaled, a growing view would open uncleared gaps between neighbouring strokes, and a shrinking view would clear more than the user scratched.

Take a 400×600 view with a pen of 136 px and one segment from (100,150) to (200,150), then resize the view to 600×400. Today the new bitmap gets the whole drawable and the segment is gone. With the new code the canvas scale is 1.5 by 2/3, so the segment lands at (150,100) to (300,100), and the pen covers 204 px horizontally and about 91 px vertically. The cleared share of the view is the same apart from pixel rounding. A later return to 400×600 replays the original numbers at scale 1, so errors do not add up.

Each segment is replayed as its own path, because that is how it was committed: drawPath resets mErasePath after every piece, so each piece has its own caps. Joining the segments into one long path would use the paint's joins at the corners instead and could leave slivers of overlay. Replay copies mErasePaint and changes only the stroke width, so the live paint is not touched.

The size of the record matters, since it goes into saved state. A segment takes four floats, which is 16 bytes, so 1,000 segments need 16,000 bytes. ACTION_UP calls drawPath once more at the last accepted point, which after a drag only repeats a point already covered, so that piece is skipped. A plain tap must still be recorded, because there the same call is what erases the dot. The skip therefore applies only when the last recorded segment already ends at that point.

clear() needs its own treatment, because no list of segments describes it. A flag records that the overlay is wiped, the segments are dropped, and replay wipes the bitmap in one call. The present margin arithmetic in clear() cancels out to the full view rectangle, so a shared helper that empties the whole canvas gives the same pixels for both uses. The reveal check and the invalidate call after it stay as they are.

Scratches have to belong to an image. I keep the url they were made on and compare it when a load finishes, not when init is called. Until the new image arrives the old overlay is still on screen, and a resize in that interval should repaint it with its own scratches. If the finished load has a different url, the record is dropped and the card starts full, as it does today. A server that gives the same picture a new url each time would also get a fresh card, which is the present behaviour. Strokes made before any image has loaded are not recorded, so the first load still covers them.

For recreation I use a SavedState built on BaseSavedState. Android saves state only for a view with an id, so a layout that wants this has to give the ScratchView one, and that still has to be checked in the layouts. Restore and load can come in either order, since an image from the memory cache may arrive at once. If the restore comes first, the record waits for the load; if the image is already there, the record is replayed immediately, provided the url matches. The layers are copied both when saving and when restoring, because a state object that is handed over without being parcelled would otherwise share its arrays with a live view.

The reveal flag is deliberately not saved. A recreated view has a new listener that has heard nothing, and today the user would scratch again and trigger onRevealed a second time anyway. Restoring the flag would leave that listener silent forever. Instead, the first replay after a restore starts one ordinary checkRevealed, so a card that was already scratched enough reports it without a touch. That check must wait until the overlay is actually painted, because a bitmap that is still empty would count as completely scratched. An ordinary resize starts no check, so the moment at which onRevealed fires does not change there.

Nothing changes for callers at the source level: init, clear, onRevealed and tileMode keep their signatures, and the setRevealListener call compiles as before. The one visible difference in init is the intended one, that loading the same url again keeps the scratches. The comment on getViewBounds names clear as a user, so it has to be corrected as well.

Tests should pin down pixels rather than internals. After a stroke and a resize, the mapped point should be transparent and a far point inside the tile's rounded rectangle should still be painted. The same should hold after a second init with the same url, while a different url should give a full overlay. A saved state should go through a Parcel and be restored both before and after the load, with a tap, a drag and a clear(). Finally, a restored card that is scratched enough should call onRevealed exactly once, and an untouched one should not call it.

@@ -3,7 +3,9 @@
  * across an off-screen bitmap, and the user's finger strokes erase that bitmap to transparency.
  * init must be called first, because it creates the paints and paths the touch code uses.
  * onSizeChanged creates the bitmap and canvas that both init's load callback and the touch code
- * draw into. Each committed stroke segment starts a background check on a snapshot of the bitmap.
+ * draw into. Each committed stroke segment is also recorded, so that the scratches can be erased
+ * again when the overlay is repainted or the view is recreated. It then starts a background check
+ * on a snapshot of the bitmap.
  * Once enough area and every cell of a 2×3 grid are cleared, onRevealed runs once on the main
  * thread.
  */
@@ -21,6 +23,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +80,24 @@
      * fires a single time.
      */
     private var isRevealed = false
+
+    /**
+     * Every committed eraser segment on the current overlay, grouped by the view size it was drawn
+     * at.
+     */
+    private val mLayers = mutableListOf<ScratchLayer>()
+    /**
+     * Set when clear has wiped the whole overlay, so single segments no longer matter.
+     */
+    private var mCleared = false
+    /**
+     * URL of the image the recorded scratches were made on.
+     */
+    private var mScratchedUrl: String? = null
+    /**
+     * True from restoring saved scratches until their first replay starts a reveal check.
+     */
+    private var mCheckRestored = false
 
     /**
      * Parent of every reveal job. It is cancelled on detach and replaced on reattach so that
@@ -196,10 +218,13 @@
                         "CLAMP" -> mDrawable?.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                         else -> mDrawable?.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                     }
-                    // The tiled drawable fills the whole view and is painted into mCanvas. If
-                    // mCanvas does not exist yet, onSizeChanged paints it once the view is sized.
-                    mDrawable?.bounds = Rect(0, 0, this@ScratchView.width, this@ScratchView.height)
-                    mCanvas?.let { mDrawable?.draw(it) }
+                    // Scratches belong to one image. A different image starts a fresh card, while
+                    // the same image keeps what was scratched or restored.
+                    if (imageUrl != mScratchedUrl) forgetScratches()
+                    mScratchedUrl = imageUrl
+                    // If mCanvas does not exist yet, onSizeChanged paints the overlay once the
+                    // view is sized.
+                    paintOverlay()
                     invalidate()
                 }
 
@@ -208,6 +233,37 @@
                 }
 
             })
+    }
+
+    // Android calls this only for a view that has an id
+    override fun onSaveInstanceState(): Parcelable? {
+        // The layers are copied, because the state may be handed over without being parcelled.
+        return SavedState(
+            super.onSaveInstanceState(),
+            mScratchedUrl,
+            mCleared,
+            mLayers.map { it.copy() }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An image that has already loaded wins over scratches made on a different one.
+        if (mDrawable != null && state.imageUrl != mScratchedUrl) return
+
+        mScratchedUrl = state.imageUrl
+        mCleared = state.isCleared
+        mLayers.clear()
+        state.layers.mapTo(mLayers) { it.copy() }
+        mCheckRestored = mCleared || mLayers.isNotEmpty()
+        // Does nothing before the image has loaded. The load callback replays them in that case.
+        replayScratches()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -224,12 +280,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new bitmap is made on every size change, so erasing done before a resize is lost. The
-        // overlay is repainted only if the image has already loaded.
+        // A new bitmap is made on every size change. If the image has already loaded, the overlay
+        // is repainted and the recorded scratches are erased from it at the new size.
         mScratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mScratchBitmap!!)
-        mDrawable?.bounds = Rect(0, 0, width, height)
-        mDrawable?.draw(mCanvas!!)
+        paintOverlay()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,40 +301,74 @@
     }
 
     fun clear() {
-        val bounds = getViewBounds()
-
-        val canvasWidthLeft = bounds[0]
-        val canvasHeightTop = bounds[1]
-        val canvasWidthRight = bounds[2]
-        val canvasHeightBottom = bounds[3]
-
-        val canvasWidth = canvasWidthRight - canvasWidthLeft
-        val canvasHeight = canvasHeightBottom - canvasHeightTop
-        val marginX = canvasWidth / 2
-        val marginY = canvasHeight / 2
-
-        // The margins cancel out, so the cleared rectangle is the whole view. For 400×600 px,
-        // marginX = 200, updateLeft = 0 + 200 − 200 = 0 and updateRight = 400.
-        val updateLeft = canvasWidthLeft + marginX - marginX
-        val updateTop = canvasHeightTop + marginY - marginY
-        val updateRight = updateLeft + canvasWidth
-        val updateBottom = updateTop + canvasHeight
-
-        val clearPaint = Paint()
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mCanvas?.drawRect(
-            updateLeft.toFloat(),
-            updateTop.toFloat(),
-            updateRight.toFloat(),
-            updateBottom.toFloat(),
-            clearPaint
-        )
+        // Without a loaded image there is no overlay yet, and the first load still covers the view.
+        if (mDrawable != null) {
+            mLayers.clear()
+            mCleared = true
+        }
+        wipeBitmap()
         // The check then runs on the emptied bitmap.
         checkRevealed()
         invalidate()
     }
 
-    private fun drawPath() {
+    // The bitmap has the size of the view, so this empties the whole view
+    private fun wipeBitmap() {
+        mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    private fun forgetScratches() {
+        mLayers.clear()
+        mCleared = false
+        mCheckRestored = false
+    }
+
+    // Fills the whole view with the tiled drawable, then erases the recorded scratches from it
+    private fun paintOverlay() {
+        val drawable = mDrawable ?: return
+        drawable.bounds = Rect(0, 0, width, height)
+        mCanvas?.let { drawable.draw(it) }
+        replayScratches()
+    }
+
+    private fun replayScratches() {
+        // Before the overlay is painted there is nothing to erase, and a reveal check would take
+        // the empty bitmap for a fully scratched one.
+        if (mDrawable == null) return
+        val canvas = mCanvas ?: return
+        val paint = mErasePaint ?: return
+
+        if (mCleared) {
+            wipeBitmap()
+        } else {
+            mLayers.forEach { it.drawOn(canvas, width, height, paint) }
+        }
+
+        // A recreated view has a new listener, which must hear about a card that was already
+        // scratched enough.
+        if (mCheckRestored) {
+            mCheckRestored = false
+            checkRevealed()
+        }
+    }
+
+    private fun recordSegment(startX: Float, startY: Float) {
+        // Strokes made before the image has loaded are covered by it, so they are not kept.
+        if (mDrawable == null || mCleared) return
+        val penWidth = mErasePaint?.strokeWidth ?: return
+
+        var layer = mLayers.lastOrNull()
+        if (layer == null || layer.width != width || layer.height != height || layer.penWidth != penWidth) {
+            layer = ScratchLayer(width, height, penWidth)
+            mLayers.add(layer)
+        }
+        layer.add(startX, startY, mX, mY)
+    }
+
+    private fun drawPath(startX: Float, startY: Float) {
+        // The piece committed below is a straight line from the given start to mX and mY.
+        recordSegment(startX, startY)
+
         // Extends the path to the latest accepted point and stamps it onto the bitmap right away,
         // then restarts the path there. Each segment is committed as it is drawn, so the path
         // never grows long. The paint and path are dereferenced with !!, so init must have run
@@ -315,9 +404,11 @@
                     // straight line to the new point. From (10,10) to (20,10), the curve ends at
                     // (15,10) and the line at (20,10).
                     mErasePath?.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+                    val startX = mX
+                    val startY = mY
                     mX = x
                     mY = y
-                    drawPath()
+                    drawPath(startX, startY)
                 }
                 mTouchPath?.reset()
                 mTouchPath?.addCircle(mX, mY, 30f, Path.Direction.CW)
@@ -327,7 +418,7 @@
             MotionEvent.ACTION_UP -> {
                 // Commits the last accepted point. The lift position itself is not added if it was
                 // within the tolerance.
-                drawPath()
+                drawPath(mX, mY)
                 invalidate()
             }
         }
@@ -420,7 +511,109 @@
     }
 
     private fun getViewBounds(): IntArray {
-        // Always the full view, so both clear and checkRevealed cover everything.
+        // Always the full view, so checkRevealed covers everything.
         return intArrayOf(0, 0, width, height)
     }
+
+    /**
+     * Eraser segments drawn while the view had one size. Coordinates and pen width stay in the
+     * pixels of that size, and drawOn stretches them to the size the view has now.
+     */
+    internal class ScratchLayer(
+        val width: Int,
+        val height: Int,
+        val penWidth: Float,
+        segments: FloatArray = FloatArray(0)
+    ) {
+        // Four values per segment: start x, start y, end x, end y
+        private var points = segments
+        private var used = segments.size
+
+        fun add(startX: Float, startY: Float, endX: Float, endY: Float) {
+            // Lifting the finger after a drag commits the last point again, which erases nothing
+            // new. After a plain tap the same call is the only segment and must be kept.
+            val endsHere = used > 0 && points[used - 2] == endX && points[used - 1] == endY
+            if (endsHere && startX == endX && startY == endY) return
+
+            if (used == points.size) points = points.copyOf(maxOf(64, used * 2))
+            points[used++] = startX
+            points[used++] = startY
+            points[used++] = endX
+            points[used++] = endY
+        }
+
+        fun drawOn(canvas: Canvas, viewWidth: Int, viewHeight: Int, paint: Paint) {
+            val pen = Paint(paint)
+            pen.strokeWidth = penWidth
+            val path = Path()
+
+            // Scaling the canvas stretches the pen too, so the cleared share of the view is kept.
+            canvas.save()
+            canvas.scale(viewWidth / width.toFloat(), viewHeight / height.toFloat())
+            // One path per segment gives each its own round caps, as when it was first drawn.
+            for (i in 0 until used step 4) {
+                path.reset()
+                path.moveTo(points[i], points[i + 1])
+                path.lineTo(points[i + 2], points[i + 3])
+                canvas.drawPath(path, pen)
+            }
+            canvas.restore()
+        }
+
+        fun segments(): FloatArray = points.copyOf(used)
+
+        fun copy() = ScratchLayer(width, height, penWidth, segments())
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val imageUrl: String?
+        val isCleared: Boolean
+        val layers: List<ScratchLayer>
+
+        constructor(
+            superState: Parcelable?,
+            imageUrl: String?,
+            isCleared: Boolean,
+            layers: List<ScratchLayer>
+        ) : super(superState) {
+            this.imageUrl = imageUrl
+            this.isCleared = isCleared
+            this.layers = layers
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            imageUrl = source.readString()
+            isCleared = source.readInt() != 0
+            layers = List(source.readInt()) {
+                ScratchLayer(
+                    source.readInt(),
+                    source.readInt(),
+                    source.readFloat(),
+                    source.createFloatArray() ?: FloatArray(0)
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imageUrl)
+            out.writeInt(if (isCleared) 1 else 0)
+            out.writeInt(layers.size)
+            layers.forEach {
+                out.writeInt(it.width)
+                out.writeInt(it.height)
+                out.writeFloat(it.penWidth)
+                out.writeFloatArray(it.segments())
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
